The order list adapter accepts a listener for taps on parts of an order row, but registering one has no effect: the listener is stored and never called. A screen therefore cannot react when someone taps an order's picture or title, for example to open the goods.

Once a listener is set, tapping the picture or the title should report the tapped view, its order and its position, and that tap goes to the listener instead of the row. Setting or clearing it should also affect rows already on screen. Without a listener, rows must behave as they do now.

The adapter already promises something it does not do. There is an OnItemChildViewClickListener interface with one method taking a View, an OrderBean and an int, there is a private field of that type, and there is a public setter. The setter assigns the field, and that is where the story ends. Whoever registers a listener gets silence, with no exception and no hint that the callback is unfinished.

The shape of the callback tells me what is expected. It passes the tapped view, so one listener is meant to serve several children of a row, and it passes the bean and position, so the receiver need not look anything up. The natural children are the order picture, iv_order, and the title, tv_order_name. Those are what people tap when they want to see what they bought. Price and creation time are plain information, and I leave them alone. I keep the two ids in a small array so that the set is stated once and another child can join later without new logic.

The tempting solution is to attach a click listener to both children on every bind and check for null inside it. That is wrong for existing users. A view with a click listener is clickable and consumes the tap, so a click handler on the whole row would stop hearing taps on the picture and title. OrderListFragment builds this adapter with just a context and its orders, and it probably relies on row clicks for something; I would have to check that. Either way, a screen that registers no child listener must not lose any taps, so the children may become clickable only while a listener is present.

That leads to the opposite case. Rows are recycled, so a child wired while a listener was set can be bound again after it has been cleared. It then has to be unwired. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. I therefore call setClickable(false) afterwards. I do this only if hasOnClickListeners() says something is attached, so with no listener ever registered, a freshly inflated row is left exactly as the layout made it.

Timing matters too. A screen may set the listener after rows have been bound, and those rows would stay dead until they scrolled away and came back. The setter therefore asks for a rebind through notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, since the click handler reads the field when the tap arrives instead of capturing the listener at bind time. Reading it late also means a tap landing between clearing the listener and the rebind finds null and does nothing.

The cost is that the setter now has a visible effect on the list, which it did not have before. RecyclerView objects to notifyDataSetChanged while it is computing a layout, so the setter should not be called from inside binding. Ordinary setup code or a click callback is fine. I consider that acceptable, because the first registration normally happens right after construction, when there is nothing on screen to redraw.

For the position I pass on the one convert receives, together with the bean from the same call. The two then always describe the same binding. If a screen inserts rows above without rebinding the ones below, the position can lag behind while the bean is still right, so I say in the interface comment that it is the position at bind time. Asking the holder at click time would bring in the case where it has no position at all, and the receiver would have to handle that.

Take an order bound at position 4 with a listener registered. Today, tapping its picture sends nothing to the listener, because for the picture and the title the binding only loads the image and sets the text. With the new binding, the same tap calls OnItemChildViewClick with the iv_order view, that order's bean and 4. A tap on the title gives the same bean and 4 with the tv_order_name view, so the receiver can tell them apart by id.

Now take the same row with no listener registered. Today neither binding call makes the picture clickable. Under the new code the field is null, hasOnClickListeners() returns false for an untouched view, and the loop does nothing. If a listener was set and then cleared with null, the setter sees the presence change, the rows are bound again, and both children end up with no click listener and with isClickable() false, which hands the tap back to the row.

A test should pin down those cases: picture and title each reporting the right view, bean and position; a fresh row with no listener staying unclickable; a row bound before registration starting to report after it; clearing restoring the unclickable state; and a replaced listener receiving the next tap while the old one hears nothing. The constructor, the interface method and the setter keep their signatures, so existing callers compile unchanged.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderAdapter extends CommonAdapter<OrderBean> {
+    // Children of a row whose taps are reported to the OnItemChildViewClickListener
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.iv_order,
+            R.id.tv_order_name
+    };
+
     private Context context;
 
     public OrderAdapter(Context context, List<OrderBean> datas) {
@@ -54,6 +60,7 @@
         holder.setText(R.id.tv_order_name, bean.getTitle());
         holder.setText(R.id.tv_order_time, DateUtil.getMillon(bean.getCreateTime()));
         holder.setText(R.id.tv_price_cost, "" + AppHelper.formatDouble(bean.getOrderPrice()));
+        bindChildViewClicks(holder, bean, position);
 
         // Status label and commission depend on the pay status, then on the tk status or valid code
         if (bean.getPayStatus() == 1) {
@@ -122,13 +129,51 @@
             holder.setText(R.id.tv_commission_title, "");
         }
     }
+
+    // Wires the clickable children only while a listener is set. A clickable child keeps the tap
+    // from the row, so without a listener the children have to stay unclickable.
+    private void bindChildViewClicks(ViewHolder holder, OrderBean bean, int position) {
+        for (int viewId : CLICKABLE_CHILD_IDS) {
+            View child = holder.getView(viewId);
+            if (onItemChildViewClickListener != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The field is read at click time, so a replaced listener takes over at once
+                        if (onItemChildViewClickListener != null) {
+                            onItemChildViewClickListener.OnItemChildViewClick(view, bean, position);
+                        }
+                    }
+                });
+            } else if (child.hasOnClickListeners()) {
+                // A recycled row may still be wired. setOnClickListener makes the view clickable
+                // even for null, so that is switched off afterwards.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     private OnItemChildViewClickListener onItemChildViewClickListener;
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
+        boolean presenceChanged = (this.onItemChildViewClickListener == null) != (onItemChildViewClickListener == null);
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+        // Rows that are already bound have to gain or lose their clickable children
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemChildViewClickListener {
+        /**
+         * Called when the picture or the title of an order is tapped. The row itself does not
+         * get that tap.
+         *
+         * @param view     the tapped child, to be told apart by its id
+         * @param bean     the order the row shows
+         * @param position the position the row had when it was bound
+         */
         void OnItemChildViewClick(View view, OrderBean bean, int position);
     }
 }
